The batch push to the jinzhi endpoint has three values fixed in code: how many pending records one run takes, the tag sent with every message, and how long a call may wait. The address and credentials already come from the "jinzhi" config, so a school with another tag or a slow endpoint needs its own build. Let that config optionally carry `batchSize` (most records per run), `tagId` and `timeout` (milliseconds). A deployment that sets none of them must behave exactly as today, and an empty, zero or negative entry must not stop messages going out.

The header comment says the URL, school code, app id and access token come from the config with code "jinzhi". Three other values that depend just as much on the deployment are literals. The batch query applies a rownum condition with 5000, the request gets `dto.setTagId("1012")`, and `postMsg` calls `.timeout(10000)`. Nothing in the config can influence any of them.

They matter together because the records are sent one after another on the calling thread. In the worst case each record waits for the full timeout, so batch size and timeout jointly decide how long a run can hold its caller. The tag is a different concern, but it has the same cause: it is an identifier the receiving side probably assigns, and today it can only be altered by rebuilding.

The natural home is the config that already describes this endpoint. I could inject Spring properties instead, but that would split the settings of one endpoint over two places, and the URL would then be edited somewhere other than the timeout that belongs to it. Adding parameters to the public `sendMessage` methods would push the choice onto callers, who have no better knowledge of the endpoint. So I read three optional keys, `batchSize`, `tagId` and `timeout`, and keep the present values as named constants.

The batch limit needs care over its boundary. The present condition is `rownum < 5000`, so a run takes at most 4999 records. If I fed a configured number into the same comparison, `batchSize` of 200 would give 199 records, and 1 would give none at all. I therefore switch to `rownum <= {0}` and set the default to 4999. With no `batchSize` the run still takes rows 1 to 4999, and with 200 it takes exactly up to 200.

For the two numbers I want one small helper that accepts only positive values. A `batchSize` of 0 would make the condition `rownum <= 0`, which matches nothing, so the batch would quietly send nothing for ever. A zero or negative timeout has no useful meaning here either. With the helper, 0 and -1 both give 4999 for the batch and 10000 for the call. An absent key gives null from `getInt` and ends at the same default. Text that is not a number should also come back as null from Hutool, but that is worth checking against the library version in use.

The batch method has to read the config before it builds its query, and the config may not exist at that moment. The helper takes a null config and returns the default, so the query runs as it does now and each record goes through the same private send. This costs one config lookup per batch run, even when no record is pending. I accept that, since the sends probably look the config up themselves anyway.

For the tag, a blank value should count as unset, because an empty field in a settings form is easy to leave behind and an empty tag would probably be refused. So `tagId` of "1013" is sent as "1013", while a missing or blank one sends "1012" as before. I do not trim or validate it further; what counts as a valid tag is for the endpoint to decide. The other request fields keep their fixed values, since nothing here suggests that they vary by school.

`postMsg` is public, so its four-argument form has to stay for anyone who calls it on the class. It keeps its meaning by passing the default timeout to a private form that takes the timeout as well, and the internal send uses that private form with the configured value. The URL, headers and body are handled the same way in both cases. With `timeout` set to 3000, a stalled endpoint is given up after a 3000 ms wait instead of 10000, and since a request exception ends in a null result, the record is marked "2" as it would be today, only sooner.

That last point deserves attention from whoever sets the key. A timeout that is too short turns slow but successful deliveries into failed records, and a later resend could then reach the person twice. The same risk exists with 10000 ms, so I leave the choice to the deployment and do not add a lower bound. It is also worth checking that no stored "jinzhi" config already contains one of these three names for another purpose.

A test should pin the defaults first: with none of the keys present, the query parameter is 4999 with `<=`, the tag is "1012" and the timeout is 10000. Then it should set 200, "1013" and 3000 and expect exactly those. Finally it should cover 0, a negative number and a blank tag, each falling back, plus a missing config, where the batch query must still run with 4999.

@@ -1,7 +1,10 @@
 /*
  * Pages and deletes stored message records, and pushes them as JSON POST requests to an HTTP
  * endpoint whose URL, school code, app id and access token come from the config with code
- * "jinzhi". All three public sendMessage overloads hand each record to the private
+ * "jinzhi". The same config may hold three optional keys: batchSize (most records taken by one
+ * batch run), tagId (tag sent with each message) and timeout (milliseconds for the HTTP call).
+ * A key that is missing, blank or not positive leaves the built-in default in force.
+ * All three public sendMessage overloads hand each record to the private
  * sendMessage(entity). That method builds a request with a single receiver, signs it, posts it
  * through postMsg and writes the outcome back into the record's sendStatus. The batch picks up
  * records in status "0". A record becomes "1" when the response status equals ResultCode.SUCCESS's
@@ -48,6 +51,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MessageJinzhimsgServiceImpl.class);
 
+	/**
+	 * 单次批量发送的默认最大条数，可由配置项batchSize覆盖
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 4999;
+	/**
+	 * 默认消息标签，可由配置项tagId覆盖
+	 */
+	private static final String DEFAULT_TAG_ID = "1012";
+	/**
+	 * 默认请求超时时间（毫秒），可由配置项timeout覆盖
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	@Autowired
 	private IStudentClient studentClient;
 	@Autowired
@@ -77,12 +93,15 @@
 	public int sendMessage() {
 		// An AtomicInteger is used because the forEach lambda cannot assign a local int.
 		AtomicInteger count = new AtomicInteger();
-		// Takes pending rows through a raw rownum condition, so one run handles fewer than 5000
+		// The config may be missing here; the default size then applies and each send reports the
+		// missing config itself.
+		int batchSize = getPositiveInt(MessageConfigUtils.getJsonObjectByCode("jinzhi"), "batchSize", DEFAULT_BATCH_SIZE);
+		// Takes pending rows through a raw rownum condition, so one run handles at most batchSize
 		// records. They are sent one after another on the calling thread, and the count includes
 		// only successful sends.
 		List<MessageJinzhimsg> list = this.list(Wrappers.<MessageJinzhimsg>lambdaQuery()
 			.eq(MessageJinzhimsg::getSendStatus, "0")
-			.apply("rownum < {0}", 5000));
+			.apply("rownum <= {0}", batchSize));
 		if (list != null && ! list.isEmpty()) {
 			list.forEach(entity -> {
 				boolean b = this.sendMessage(entity);
@@ -171,13 +190,16 @@
 		dto.setContent(message.getContent());
 		dto.setPcUrl(message.getUrl());
 		dto.setMobileUrl(message.getMobileUrl());
-		dto.setTagId("1012");
+		// A blank tagId in the config counts as not set.
+		String tagId = jinzhiConfig.getStr("tagId");
+		dto.setTagId(StrUtil.isNotBlank(tagId) ? tagId : DEFAULT_TAG_ID);
 		dto.setReceivers(receivers);
 		dto.setSendNow(1);
 		log.info("组装jinzhi消息请求：{}",JSONUtil.toJsonStr(dto));
+		int timeout = getPositiveInt(jinzhiConfig, "timeout", DEFAULT_TIMEOUT);
 		// The DTO is serialized with fastjson and then re-parsed by Hutool, so the field names and
 		// null handling in the body follow fastjson's output.
-		JSONObject result = postMsg(msgUrl, JSONUtil.parseObj(JSON.toJSONString(dto)), appId, accessToken);
+		JSONObject result = postMsg(msgUrl, JSONUtil.parseObj(JSON.toJSONString(dto)), appId, accessToken, timeout);
 		log.info("jinzhi消息发送返回结果：{}", result);
 		// A null result covers a blank body, a request exception and a parse failure in postMsg.
 		// Each of these marks the record "2".
@@ -204,18 +226,36 @@
 	}
 
 	/**
-	 * jinzhi消息推送
+	 * 读取正整数配置项，配置不存在、未填写或不大于0时返回默认值
+	 */
+	private static int getPositiveInt(JSONObject config, String key, int defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		Integer value = config.getInt(key);
+		return value != null && value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * jinzhi消息推送，使用默认超时时间
 	 */
 	public JSONObject postMsg(String url, JSONObject reqJson, String appId, String accessToken) {
+		return postMsg(url, reqJson, appId, accessToken, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * jinzhi消息推送，timeout为超时时间（毫秒）
+	 */
+	private JSONObject postMsg(String url, JSONObject reqJson, String appId, String accessToken, int timeout) {
 		try {
 			// appId and accessToken are sent as headers as well as inside the signed body. The
-			// 10000 ms timeout applies to the HTTP call.
+			// timeout, in milliseconds, applies to the HTTP call.
 			String result = HttpUtil.createPost(url)
 				.contentType("application/json")
 				.header("appId", appId)
 				.header("accessToken", accessToken)
 				.body(reqJson.toString())
-				.timeout(10000)
+				.timeout(timeout)
 				.execute()
 				.body();
 			// A blank body returns null. Any exception, including a body that is not JSON, is
